Adding a tag can fail in ways that look like success to the caller. If the server sends no reply, the result comes back with no tag, no log and no error message. If an exception carries no message, the error message stays null. A reply value of the wrong type, or no value at all, ends up as a bare cast or null-pointer message. When log conversion fails, the new tag has already been stored. Every failure should carry a readable, non-empty error message, and a failed result should never hold half of a reply.

Right now addTag casts the request, builds a TaskOperation from the task id and the inherited sessionId, and asks it to add the tag. When the RequestResult is not null, the method casts its value to AddTaskTagResult. It stores the converted new tag on the result first. Then it converts the LogDTO array, if there is one, and stores that too. Both catch blocks log the exception and copy e.getMessage() into the result's error message. Callers most likely decide between success and failure by whether an error message is present, so anything that leaves the message null reads as success.

I count three such paths. The first is a null tagResult, which the current comment openly documents: no tag, no log, no error message. That is the same shape as a successful call that produced nothing, even though the server gave no answer. The second is an exception whose getMessage() is null, for example a RuntimeException thrown without text. In that case setErrorMessage(null) is called and the result again looks clean. The third is a null value inside the reply. addTagResult.getNewTag() then throws a NullPointerException, and depending on the runtime its message is either null or a terse description of a null dereference, neither of which tells the caller what went wrong.

There is also a partial-result problem. result.setNewTag runs before any log is converted. If DtoConverter.toTwkLog throws on one entry, the catch sets an error message, but the result still holds the new tag. A caller that checks the tag before the error could treat the call as having succeeded.

My plan is to handle the reply explicitly before converting anything. A null tagResult sets an error message naming the task id and returns right away. Next, the value goes into an Object local and is checked with instanceof AddTaskTagResult. When that check fails, the message names the task id and either "no value" or the actual class name. This replaces the comment that currently says a wrong type becomes a ClassCastException, so that comment has to be rewritten. These early returns happen inside the try with no finally, and the caller receives the same result object as on any other path.

For the partial result, I reorder the conversion. The logs go into a local array first, with the same one-for-one loop and the same order as today. After that, the tag is converted and stored, and then the log array is stored if it is not null. If toTwkLog throws, nothing has been stored yet. If toTwkTag throws, nothing has been stored either, because it runs before both setters. The tag converter is now called after the log converter instead of before. Nothing in this method depends on that order, and I assume the converters have no side effects that care about it, though that is worth a quick check. I deliberately avoid a local variable for the converted tag, because I would have to name the return type of DtoConverter.toTwkTag, and nothing in this method names it. Passing the call result straight into setNewTag keeps the code independent of that type.

For exceptions, both catch blocks stay as they are, since the PersistentException block documents that the operation can throw it. Both now call a small private helper that returns the message, or the exception's class name when the message is null or blank. The helper takes a Throwable rather than an Exception. That way it works whatever PersistentException extends, and ErrorLogger.logError(e) is left exactly as it is.

An alternative would be to drop the specialised catch and merge the two blocks. That is a cosmetic change the task does not ask for. Another alternative would be to throw on a null reply. But the documented contract is that exceptions from the operation or the conversion never propagate out of addTag, and the ClassCastException from the request cast, which happens before the try, escapes to the caller. I keep that contract, and the javadoc on addTag and the file header comment both get updated to describe the new reporting.

Here is an example. Suppose task 42 gets a reply whose value is null. Today the result has no tag, no log, and an error message that is either null or the runtime's null-pointer text. After the change it has no tag, no log, and the message "Unexpected reply when adding a tag to task 42: no value". Now suppose the operation throws a RuntimeException with no message. Today the error message is null. After the change it is "java.lang.RuntimeException", and the exception is still logged. A null reply for task 42 now gives "No reply from server when adding a tag to task 42".

A successful reply does not change. A reply with a tag and 3 LogDTOs still yields the converted tag and a 3-element TWKLog array in the same order. A reply with a null log array still stores the tag and leaves the log unset. The servlet registration builds the handler through the same constructor and calls execute, which still delegates to addTag, so that path keeps working without any change.

Tests should cover the following. A null reply should give the no-reply message with no tag. A null value, and a value of a foreign type, should each give the unexpected-reply message with the class name or "no value". An exception without a message should give its class name. A log conversion that throws on the second entry should leave neither tag nor log set, while still carrying the exception's message. Finally, a normal reply with three logs should come back unchanged in content and order.

@@ -2,9 +2,11 @@
  * Adds a tag to one remote task and returns the created tag plus any log entries as task-manager
  * model objects. execute delegates to addTag, which casts the generic request and builds a
  * TaskOperation from the request's task id and the inherited session id. It then converts the
- * server reply through DtoConverter. Exceptions from the operation or the conversion do not
- * propagate; they are logged, their message is placed on the result, and the result is returned
- * either way.
+ * server reply through DtoConverter. A missing reply, a reply without an AddTaskTagResult value,
+ * and exceptions from the operation or the conversion do not propagate; each is reported as an
+ * error message on the result (exceptions are also logged, and one without a message is reported
+ * by its class name), and the result is returned either way. The tag and log are only stored
+ * once both have converted, so a failed result never carries half of a reply.
  */
 package app.task.handlers;
 
@@ -36,8 +38,8 @@
 
   /**
    * The cast of req runs before the try, so a wrong request type throws ClassCastException to the
-   * caller. Inside the try, failures are logged and their message copied into the error
-   * message.
+   * caller. Inside the try, every failure sets a non-empty error message: exceptions are logged
+   * and described by their message, or by their class name when the message is null or blank.
    */
   public TWKTaskManagerAddTagResult addTag(TWKTaskManagerRequestData req)
   {
@@ -50,37 +52,65 @@
     {
 
       RequestResult tagResult = tOperation.addTag(request.getTag());
-      // A null reply leaves the result with no tag, no log and no error message.
-      if (tagResult != null)
+      // A missing reply is a failure, not an empty success.
+      if (tagResult == null)
       {
-        // The reply value must be an AddTaskTagResult; any other type throws ClassCastException,
-        // which the generic catch turns into an error message.
-        AddTaskTagResult addTagResult = (AddTaskTagResult) tagResult.getValue();
-        result.setNewTag(DtoConverter.toTwkTag(addTagResult.getNewTag()));
-        LogDTO[] logs = addTagResult.getLogs();
-        if (logs != null)
+        result.setErrorMessage("No reply from server when adding a tag to task " + remoteTaskId);
+        return result;
+      }
+      // The reply value must be an AddTaskTagResult; a missing value or any other type is
+      // reported by name rather than surfacing as a bare cast or null-pointer failure.
+      Object value = tagResult.getValue();
+      if (!(value instanceof AddTaskTagResult))
+      {
+        result.setErrorMessage("Unexpected reply when adding a tag to task " + remoteTaskId
+            + ": " + (value == null ? "no value" : value.getClass().getName()));
+        return result;
+      }
+      AddTaskTagResult addTagResult = (AddTaskTagResult) value;
+      // Logs are converted one for one in the same order, so a reply with 3 LogDTOs yields a
+      // 3-element TWKLog array; a null log array leaves the result's log unset. They are
+      // converted before anything is stored, so a failing conversion leaves no tag behind.
+      LogDTO[] logs = addTagResult.getLogs();
+      TWKLog[] twLogs = null;
+      if (logs != null)
+      {
+        twLogs = new TWKLog[logs.length];
+        for (int i = 0; i < twLogs.length; i++)
         {
-          // Logs are converted one for one in the same order, so a reply with 3 LogDTOs yields a
-          // 3-element TWKLog array; a null log array leaves the result's log unset.
-          TWKLog[] twLogs = new TWKLog[logs.length];
-          for (int i = 0; i < twLogs.length; i++)
-          {
-            twLogs[i] = DtoConverter.toTwkLog(logs[i]);
-          }
-          result.setLog(twLogs);
+          twLogs[i] = DtoConverter.toTwkLog(logs[i]);
         }
+      }
+      result.setNewTag(DtoConverter.toTwkTag(addTagResult.getNewTag()));
+      if (twLogs != null)
+      {
+        result.setLog(twLogs);
       }
 
     } catch (org.orm.PersistentException e)
     {
-      result.setErrorMessage(e.getMessage());
+      result.setErrorMessage(describeFailure(e));
       ErrorLogger.logError(e);
     } catch (Exception e)
     {
-      result.setErrorMessage(e.getMessage());
+      result.setErrorMessage(describeFailure(e));
       ErrorLogger.logError(e);
     }
     return result;
+  }
+
+  /**
+   * Returns the failure's message, or its class name when the message is null or blank, so a
+   * failure never leaves the result without an error message.
+   */
+  private static String describeFailure(Throwable e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
   /**
